While the payment methods drawer shows its progress bar, every row still accepts taps, so a customer can pick a second method while the first is probably still being handled. Rows should ignore taps and look disabled during that time, then behave as before.

Each payment method is drawn as a Row whose modifier carries a plain clickable that calls onItemClick(paymentMethod). Nothing in that chain depends on showProgressBar, so a tap reaches the caller whether or not the drawer is showing progress. The bar probably means that a chosen method is being processed, and a second tap at that point asks the caller to start another one. The rows also look the same in both states, so nothing tells the customer to wait.

I derive both the enabled state and the opacity of the rows from showProgressBar, because the drawer is stateless and this parameter already says what I need. A separate parameter would let a caller show the bar and forget to lock the rows. I pass enabled to clickable instead of leaving the modifier out, since a disabled clickable still reports the row to accessibility services as a disabled control. Hiding the rows would make the drawer jump in height. For the look I apply alpha to the whole Row with ContentAlpha.disabled from the Material library, which dims the icon together with the texts; changing text colours alone would leave the icon at full strength.

Take a list of two methods with showProgressBar = true. Today, tapping the first row and then the second calls onItemClick twice, once for each method. With the new behaviour neither tap calls it, and both rows are drawn at the disabled alpha. With showProgressBar = false, rowsEnabled is true and the alpha is 1f, so each tap still calls onItemClick with its own method and the rows look as they do now. An empty list has no rows to disable.

The comment at the top of the file promises clickable rows, so it has to mention the exception. A Compose test should pin down that a row is disabled and its callback is not invoked while the bar shows, and that the row works again once showProgressBar returns to false. Whether any caller relies on taps during progress still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Two stateless Compose bodies for the drawer. The list screen draws the header for the entry
- * point, one clickable row per method and, when asked, a progress bar beneath. The error screen
+ * point, one clickable row per method and, when asked, a progress bar beneath; the rows are
+ * disabled for as long as that bar shows. The error screen
  * shows a header, a body and a full-width button. All data and click handling come from the
  * caller.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.foundation.ZestSpacing
@@ -54,13 +57,18 @@
 
             PaymentDrawerHeaderUiModel.Empty -> Unit
         }
+        // While the progress bar shows, the rows take no taps, so that no second method can be
+        // picked in the meantime. Each row is dimmed as a whole, its icon included.
+        val rowsEnabled = !showProgressBar
+        val rowsAlpha = if (rowsEnabled) 1f else ContentAlpha.disabled
         // clickable comes before padding in the modifier chain, so the tap area of each row
         // includes its vertical padding.
         paymentMethodsList.forEach { paymentMethod ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onItemClick(paymentMethod) }
+                    .alpha(rowsAlpha)
+                    .clickable(enabled = rowsEnabled) { onItemClick(paymentMethod) }
                     .padding(vertical = ZestSpacing.extraSmall),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
